The offer list is fixed once its adapter exists. When payouts, boosts or availability change, a screen can only build a new adapter, which rebinds every row and reloads every image. Screens should be able to call `updateOffers` with a fresh list of campaigns and have only the affected rows change. An offer whose terms alone changed should keep its image in place, and tapping it must open the new data. Also, a row showing an offer without a title must not keep the title of the offer it showed before. Existing constructor calls must keep working.

The adapter takes its campaigns as a constructor property, `private val items`, and nothing public in it replaces them. `getItemCount` returns `items.size` and binding reads `items[position]`, so the list handed over at construction is the list the screen is stuck with. The search screen and the item list fragment both build a new `OfferAdapter` around a new `ArrayList` and assign it to their view. That works for a first load, but it is a blunt way to show that one boost has started.

The cost of a new adapter is that no row is known to be the same as before. Every visible row goes through a full bind, including the image request with its theme placeholder and 300 ms cross-fade. If one offer out of twenty changes its payout, all the visible images are requested again for a difference of a few characters of text. What is missing is a way to tell the list which rows really differ.

I want one public entry point, `updateOffers`, that takes a list of campaigns and works out the differences itself. The RecyclerView library already has `DiffUtil` for this, so the only new import comes from a package the file uses already. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it has the same fault as a new adapter: it declares every row stale. Asking screens to compute positions themselves would spread the same logic over each of them.

The difficult part is deciding when two campaigns are the same offer. The campaign properties this adapter works with are title, payout, boosted payout, currency and image, and I do not want to assume an identifier that has not been checked. Title and image together are what a user recognises an offer by, and they are also what stays put when only the terms move. So I match on those two. If a title or an image changes, the row is treated as one offer leaving and another arriving, which is correct on screen, if a little less smooth.

Deciding whether a matched offer has changed needs more than the visible fields. The click handler reads the campaign from the holder, and the detail screen receives that campaign in encoded form, so a difference the row never shows still matters on tap. If I compared only payout and currency, a row could look right and open old details. Comparing the output of `ConfigRegistry.encodeCampaign` for both sides covers whatever the detail screen is given. This relies on the encoding being a stable value with ordinary equality, which is probably so but should be checked. If it were not, rows would be rebound needlessly, never wrongly skipped.

For a matched offer with different contents I return a payload, `TERMS_CHANGED`. Because matching already demands the same title and the same image, that payload always means the image on the row is still the right one. The binding code then sets the texts and the holder's campaign and returns before it reaches the image request. The two-argument bind required by the adapter delegates to the payload version with an empty list, so there is a single body and the two paths cannot drift apart. A row brought in without a payload still gets the full treatment.

Take an offer with payout 50 and no boosted payout, whose points view reads "+50". The server now gives it a boosted payout of 75. Today the screen has to build another adapter to show this, and every visible row repeats its image work. With the new method the title and image match, the encoded campaigns should differ, and that one row is rebound with the payload: the bonus view shows "+50", the points view shows "+75", the image stays, and the holder carries the new campaign for the next tap.

There is a related fault in the title line. It runs `TextHelper.applyText` only when the title is not null and does nothing otherwise. If a row showed an offer titled "Puzzle" and is then reused for an offer with a null title, it still says "Puzzle" today. Once lists change under a live adapter, rows are reused during refreshes as well as scrolling, so I clear the title view in that case. The same row then shows no title, and offers that have one go through `applyText` as before.

The order inside `updateOffers` matters. I copy the incoming list first, so a caller that later adds to its own list cannot change the count behind the list's back, and so passing in the very list the adapter holds is harmless. The differences are computed against the old `items`, then the property is switched, and only then are the changes dispatched, because the notifications must describe data that is already in place. Switching the reference also leaves the list from the constructor unmodified.

Two limits belong in the method's comment. It has to run on the main thread, since it notifies the adapter directly. And a caller that alters a campaign object in place and passes it again gives me the same object on both sides, so no difference can be found; changed offers have to arrive as new objects. Duplicates that share title and image are tolerable: they may be paired with each other, but each then gets the right terms and campaign.

The constructor keeps its parameter names, order and types; `items` merely becomes a `var`. Both screens therefore compile as they are and get the same list as now, and they can move to the new method whenever it suits them. The comment on the holder's campaign also needs correcting, because a bind limited to changed terms assigns it without setting the click listener again.

A test should pin down that updating a three-offer list to its first and last offer reports one removal, that an identical list reports nothing, and that the change from 50 to a boosted 75 reports one change carrying the payload. Binding with that payload should alter the points text and the holder's campaign without starting an image request. One more case should bind a titled offer and then an untitled one to the same holder and expect an empty title.

@@ -2,7 +2,8 @@
  * Shows Campaign offers in a RecyclerView and opens a detail screen when a row is tapped. Each row
  * uses the theme's item layout, inflated through inflateItem into an OfferHolder. Binding fills
  * the title, payout, currency and image, and stores the campaign on the holder; the tap handler
- * reads it from there to build the Intent for OfferDetailsActivity.
+ * reads it from there to build the Intent for OfferDetailsActivity. A screen that already shows
+ * the list passes fresh campaigns to updateOffers, which touches only the rows that differ.
  */
 package app.binding
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,7 +34,7 @@
 import campaigns.Campaign
 
 class OfferAdapter(
-    private val items: ArrayList<Campaign>,
+    private var items: ArrayList<Campaign>,
     private val activity: AppCompatActivity,
     private val theme: OfferwallTheme
 ) : RecyclerView.Adapter<OfferAdapter.OfferHolder>() {
@@ -45,7 +47,21 @@
     }
 
     override fun onBindViewHolder(holder: OfferHolder, position: Int) {
-        items[position].title?.let { TextHelper.applyText(it, holder.titleView) }
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * With TERMS_CHANGED among the payloads, the row already shows this offer's image, so only the
+     * texts and the stored campaign are refreshed. Otherwise the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: OfferHolder, position: Int, payloads: MutableList<Any>) {
+        val title = items[position].title
+        if (title != null) {
+            TextHelper.applyText(title, holder.titleView)
+        } else {
+            // A recycled row still carries the title of the offer it showed before.
+            holder.titleView.text = null
+        }
 
         // With a boosted payout, the bonus view shows the normal payout and the points view shows
         // the boosted one: payout 50 and boostedPayout 75 give "+50" and "+75". Without one, only
@@ -64,6 +80,9 @@
         // The click handler reads the campaign from the holder, so it gets the one currently bound
         // to this recycled view.
         holder.campaign = items[position]
+
+        // The image is unchanged and the click listener is already set on this row.
+        if (TERMS_CHANGED in payloads) return
 
         // DiskCacheStrategy.ALL keeps both the original and the cropped image on disk. The theme
         // placeholder shows until a 300 ms cross-fade replaces it.
@@ -91,14 +110,58 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Replaces the shown offers with newItems and notifies only about the rows that differ. Call
+     * it on the main thread. A changed offer must be a new Campaign object: one that was altered
+     * in place is compared with itself and looks unchanged.
+     */
+    fun updateOffers(newItems: List<Campaign>) {
+        // The copy keeps later changes to the caller's list from bypassing the notifications.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(OfferDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private companion object {
+        const val TERMS_CHANGED = "termsChanged"
+    }
+
+    /**
+     * Title and image identify an offer. A matched pair therefore always shares its image, which
+     * is what lets a TERMS_CHANGED bind skip loading it.
+     */
+    private class OfferDiff(
+        private val oldItems: List<Campaign>,
+        private val newItems: List<Campaign>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.image == new.image
+        }
+
+        // The detail screen gets the encoded campaign, so differences the row hides count too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return ConfigRegistry.encodeCampaign(oldItems[oldItemPosition]) ==
+                ConfigRegistry.encodeCampaign(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TERMS_CHANGED
+    }
+
     class OfferHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
-         * It is assigned on every bind before the click listener is set. Reading it on a holder
-         * that was never bound throws.
+         * It is assigned on every bind, including one limited to changed terms, so a tap opens the
+         * offer as last bound. Reading it on a holder that was never bound throws.
          */
         lateinit var campaign: Campaign
 
